The home screen always opens on the first tab. Anything that starts it, such as the login screen or a future notice shortcut, has no way to say "show the class tab" or "show the test tab". The user then has to tap across by hand. I want an optional tab index that can be passed in the launching intent. It should be honoured on a fresh start, and also when the running screen is handed a new intent. Missing or out-of-range values should keep today's behaviour. Rotating or otherwise recreating the screen must not undo a tab the user picked themselves.

Today onCreate builds titleArrays, maybe starts the login refresh, and calls setupTabView. That method adds one tab per entry in fragmentArray and uses each title as the tag. Nothing after that touches the current tab, so the FragmentTabHost stays on index 0, the recommend tab. The launching intent is never read, and there is no onNewIntent override. Whatever a caller puts in the intent is ignored. The login screen opens this activity with a plain intent, so it simply gets the first tab. That is fine for login, but it leaves no way for other entry points to land the user somewhere more useful.

The smallest useful addition is an int extra carrying a tab index. Its meaning should match the order that setupTabView already relies on: fragmentArray, iconArray and titleArrays line up by position, so index 3 is MyClassFragment and 4 is MyTestFragment. The key has to be public and stable because callers must spell it. I make it a public static final String on the activity, next to the arrays it indexes, with a comment giving the valid range of 0 to 4.

I considered keying by the tab tag instead, since tabs are tagged by their title strings. Those titles come from string resources and so depend on locale. A caller would have to resolve the same resource to build a matching tag, which is brittle. An index is language-independent, and the tab host already exposes setCurrentTab by index. Index it is.

Next is when to apply it. On a fresh start, onCreate should read getIntent() after setupTabView has added the tabs; before that there is nothing to select. On a recreation, for example after rotation, savedInstanceState is non-null. The tab host is a view with an id, so it probably restores its own current tab from saved state after onCreate. If I re-applied the intent extra there, the user would be pulled back to the requested tab whenever the screen is recreated, or the value would be fought over with the restored state. So the extra is applied only when savedInstanceState is null. I am not adding my own save and restore of the tab; that would duplicate what the tab host most likely already does.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example when started with the single-top flag, the new intent arrives there and getIntent() would still return the old one. The override calls super, calls setIntent so later reads of getIntent() see the latest request, and then applies the same selection. Where the activity is instead recreated, as with a plain FLAG_ACTIVITY_CLEAR_TOP launch like the one onStart uses for the login screen, the onCreate path covers it.

Both paths share one private helper that takes an Intent. It returns without doing anything when the extra is absent, so launches that pass nothing behave exactly as now. It also ignores an index below 0 or at or above fragmentArray.length. Bounding against fragmentArray rather than a literal 5 keeps the check right if a tab is ever added to the arrays. I use hasExtra before getIntExtra so a missing key and a deliberately bad value both fall through quietly. A caller cannot crash the home screen with a wrong number.

Concrete cases, with the present lines and then the new ones. An intent with the extra set to 3: today the screen shows tab 0, recommend, because the extra is never read; afterwards setCurrentTab(3) runs and the class tab is shown. An intent with the extra set to 9, or to -1: today tab 0; afterwards still tab 0, because the bound check returns early. The login screen's plain intent has no extra and gives tab 0 both before and after. A rotation after the user moved to tab 2, on a screen first opened with the extra set to 4: savedInstanceState is non-null, so the extra is not re-applied and the restored tab 2 remains.

Nothing else changes. The network chain of getLogin, getLogindatainfo, getUserCourse, getNotice and updatePushTags is untouched, and so is the service start. Back handling in onKeyDown stays the same, so a back key press still stops NetworkStateService, finishes, and returns true. The fragment that casts getActivity() to MainActivity keeps working, since no public member is renamed or removed. The class header comment describes the screen's entry behaviour, so I extend it with one sentence about the optional tab extra to keep it accurate.

A test should pin down four things. Launching with the extra at 3 leaves the tab host's current tab at 3. Launching without it, or with 5, leaves it at 0. Delivering a new intent with the extra at 1 to a running activity switches to tab 1, and getIntent() then returns that intent. Recreating with a saved bundle does not override the restored tab. The existing back-key check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * stores a colon-joined user record and starts three follow-ups: the course download, the notice
  * download and the push tag sync. Each request writes its reply to a JSON file under the user JSON
  * folder, and its callback reads that file back. The NetworkStateService is started in onCreate
- * and stopped when back is pressed.
+ * and stopped when back is pressed. An optional int extra in the launching intent picks the tab to
+ * show, both on a fresh start and when the running screen is handed a new intent.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
 
@@ -59,6 +60,12 @@
 			CategoryFragment.class, LearnCenterFragment.class,
 			MyClassFragment.class, MyTestFragment.class };
 
+	/**
+	 * Optional int extra naming the tab to open, 0 to 4 in the order of fragmentArray. Without it,
+	 * or with an index outside that range, the first tab stays selected as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	// 定义数组来存放按钮图片
 	private int[] iconArray = { R.drawable.menu1, R.drawable.menu2,
 			R.drawable.menu3, R.drawable.menu4, R.drawable.menu5, };
@@ -88,6 +95,11 @@
 			getLogin();
 		}
 		setupTabView(titleArrays);
+		// A recreated activity keeps the tab the user was on, which the tab host restores itself,
+		// so the requested tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		Intent i = new Intent(context, NetworkStateService.class);
 		startService(i);
 	}
@@ -361,6 +373,21 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra or an
+	 * index outside fragmentArray leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
 	 * 在TabHost的标签上显示图标
 	 */
 	private View getTabItemView(int index) {
@@ -370,6 +397,15 @@
 		imageView.setImageResource(iconArray[index]);
 		return view;
 
+	}
+
+	// When this screen is brought back with a new intent instead of being recreated, the tab
+	// request in that intent is still honoured, and getIntent returns the new intent afterwards.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	// 点击back键时关闭NetworkStateService服务并结束当前界面
